The picture screen tests only open the editor for one path: a men's photo picked from the album. The camera photo for women and the built-in model photo stop at the intent Next starts. Nobody checks that the editor lands on the right tab or shows the handed photo for them. Women's sixth tab is never checked. Two album cases are also untested: a cancelled pick, and a second photo taken after a first one. The tests should cover every photo source through to the editor, plus the cancel and replace cases.

Today `albumPhotoOpensTheEditorForMen` does the full walk. It starts the screen at position 60 with sex id 1 and checks that Next refuses with the `no_photo_yet` toast. It then picks a 40x60 PNG through the album and passes the result to `assertNextOpensEditor`. Finally it builds a `HairstyleShowActivity` from the intent and checks four things there: the checked radio button, the hidden sixth tab, the size of the style list, and the bitmap the photo view shows. `cameraAndModelPhotosOpenTheEditorForWomen` stops earlier. It calls `assertNextOpensEditor(screen, Sex.WOMAN, 5)` and `assertNextOpensEditor(model, Sex.WOMAN, 0)`, drops the returned intents, and never starts the editor.

That leaves the women's side of the editor unchecked. The men's test says the sixth tab is hidden for men because they have five categories. The category table test shows women reaching category 5, with 215 and 500 mapping to 5. So for women, category 5 has to land on the sixth tab, and that tab must not be hidden. If the editor hid that tab for everyone, or checked it without showing it, the screen-level tests would still pass. The same holds for the handed bitmap. Only the album path checks that the editor displays exactly the bitmap in `InstanceVal`.

The album source also has two untested paths. The camera test already shows that a cancelled result leaves the view empty. Nothing checks the same for a cancelled album pick, and nothing checks that Next still refuses afterwards. Nothing checks that a second photo source replaces the first one either. A user who picks from the album and then takes a camera shot should send the camera shot to the editor.

To cover these without copying the album set-up three times, I want the album sequence as a helper. That sequence is: tap Album, check the pick action, compress a blank PNG, register it under a content URI, return it as RESULT_OK and idle the main looper. The helper takes the screen, width and height and does all of it. The comments now in the first test move into the helper, reworded so they no longer say 40x60. In the same way, the no-photo refusal (click Next, compare the toast text, expect no started activity) becomes a small helper. The first test and the new cancelled-pick test both use it.

The editor checks get their own helper, which takes the Next intent and a tab index. It reads `InstanceVal.getBitmap()` first, since that is the bitmap being handed over. Then it builds the editor with `setup()` and finds `rg_hairStyle`. It asserts that the checked radio button id equals `getChildAt(tab).getId()` and that this child is `View.VISIBLE`. Last, it asserts with `assertSame` that the `photo_view` drawable holds the handed bitmap. It returns the editor so the men's test can keep its own extra checks.

I use the child index rather than ids such as `rb_hair_type_6`, because I only know for certain that `rb_hair_type_3` exists. The existing comments already treat the radio group's children as the tabs in order. They say category 2 is the third tab, `rb_hair_type_3`, and they call `getChildAt(5)` the sixth tab. So matching the checked id against the child at the category index is consistent with what the file already assumes. The men's test keeps its explicit `R.id.rb_hair_type_3` assertion, which pins the helper's index reading to a real id. I still need to confirm that the group holds only radio buttons and no spacer views, but the `getChildAt(5)` check suggests it does.

With this helper, the men's test loses none of its checks. The `assertSame` on the photo moves into the helper, along with its comment saying the editor does not copy the bitmap. The local `handed` variable is no longer needed. The `shadow` local in that test is used only for the refusal and the album pick, which now live in helpers, so it goes as well. The GONE check on the sixth tab, the `rb_hair_type_3` check and the `manTypeIndex` slice count stay.

Here is how the camera case plays out. The screen starts at position 300 with sex id 0. `EditPictureActivity.category(Sex.WOMAN, 300)` gives 5, because positions past women's last bound stay in the last category. At present the test ends once the intent carries "selectPosition" 5. With the new check, the editor built from that intent must have the child at index 5 checked and visible, and its photo view must show the object in `InstanceVal`. For the model screen, the missing extras fall back to Sex.WOMAN and category 0. The editor must therefore check the first tab and show the model copy.

The cancelled album test starts at 60 with sex id 1. It taps Album, checks the pick action, and answers with RESULT_CANCELED and no data. It idles the looper in case the screen queues work. Then it asserts that `edit_photo_view` has no drawable and that Next still refuses. After that it picks a real PNG and expects Next to open the editor with Sex.MAN and category 2. That shows a cancel does not leave the screen stuck.

The replacement test starts at position 0 with sex id 0, which maps to Sex.WOMAN and category 0 according to the table. It picks a 40x60 PNG from the album and reads the bitmap now shown. Next it taps Camera and returns a 30x50 thumbnail as RESULT_OK. It asserts that the shown bitmap is a different object from the album one. Then it runs `assertNextOpensEditor` and the editor helper on tab 0.

I do not assert pixel sizes for the replacement. The screen probably scales or fits what it loads, and the existing tests only compare the handed copy with the view's own bitmap, never with the source size. Asserting 30 or 50 would test more than the file has ever relied on. The `assertNotSame` check against the album bitmap, together with `assertNextOpensEditor` comparing against the view, already shows that the newer photo is the one handed over.

One edge case is the shadow content resolver. The cancelled test registers the same content URI once, after the cancel, so nothing is registered twice within a test. Each test method gets a fresh Robolectric environment, so the earlier registration in the men's test does not carry over. `InstanceVal` is static and may keep a bitmap from an earlier test. That does not weaken the refusal check, which looks only at the toast and the started activity. It also does not affect the editor helper, which reads `InstanceVal` right after Next has written it.

The file's header comment says only the first test opens the editor, and that is no longer true. I will reword it to say every photo source opens the editor and checks the tab and photo, and that the first test also checks the style list. It should also mention the cancel and replace tests, and it should still say the last test pins the position-to-category table. I keep the new tests ahead of `categoryHoldsThePositionForBothSexes` so that statement stays correct. No new imports are needed, since every class involved is already imported.

@@ -2,9 +2,11 @@
  * Drives the photo-picking screen under Robolectric through each of its photo sources: the album,
  * the camera and the built-in model. Each test starts the screen with a position and a sex id and
  * feeds it a result through the shadow activity. It then taps Next and checks, in
- * assertNextOpensEditor, the editor intent and the photo and matrix stored in InstanceVal. The
- * first test also opens the editor from that intent to check the tab and style list it lands on.
- * The last test pins the position-to-category table that decides which category the editor opens.
+ * assertNextOpensEditor, the editor intent and the photo and matrix stored in InstanceVal. Every
+ * photo source then opens the editor from that intent to check the tab it lands on and the photo
+ * it shows; the first test also checks the style list. Further tests cover a cancelled album pick
+ * and a second photo replacing the first. The last test pins the position-to-category table that
+ * decides which category the editor opens.
  */
 package com.eltavik.changehaircut.activities;
 
@@ -76,38 +78,64 @@
         return editor;
     }
 
-    @Test
-    public void albumPhotoOpensTheEditorForMen() {
-        // Sex id 1 is expected to mean Sex.MAN, and position 60 falls in men's category 2 (57 maps
-        // to 2 and 100 to 3 in the table test).
-        EditPictureActivity screen = start(60, 1);
-        ShadowActivity shadow = shadowOf(screen);
-        // With no photo yet, Next only shows a toast and starts nothing.
+    /** Taps Next with no photo shown and checks it only shows a toast and starts nothing. */
+    private static void assertNextRefused(EditPictureActivity screen) {
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(screen.getString(R.string.no_photo_yet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps Album, answers the pick with a blank PNG of the given size and lets the screen load it. */
+    private static void pickFromAlbum(EditPictureActivity screen, int width, int height) {
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.btn_album).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 40x60 PNG is registered under the picked content URI, so the screen decodes real image
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The PNG is registered under the picked content URI, so the screen decodes real image
         // bytes when it opens that URI.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs the tasks queued on the main looper, so the decoded photo is in the view before
         // Next reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor from the intent Next started and checks it lands on the given tab, keeps
+     * that tab visible and shows the photo it was handed.
+     */
+    private static HairstyleShowActivity assertEditorOpensOn(Intent next, int tab) {
+        Bitmap handed = InstanceVal.getBitmap();
+        HairstyleShowActivity editor = Robolectric.buildActivity(HairstyleShowActivity.class, next).setup().get();
+        RadioGroup tabs = (RadioGroup) editor.findViewById(R.id.rg_hairStyle);
+        // The tabs are the group's children in category order, so category n is child n.
+        assertEquals(tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, tabs.getChildAt(tab).getVisibility());
+        // Unlike the screen, the editor shows the very bitmap it was handed and makes no copy of
+        // it.
+        assertSame(handed, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo_view)).getDrawable()).getBitmap());
+        return editor;
+    }
+
+    @Test
+    public void albumPhotoOpensTheEditorForMen() {
+        // Sex id 1 is expected to mean Sex.MAN, and position 60 falls in men's category 2 (57 maps
+        // to 2 and 100 to 3 in the table test).
+        EditPictureActivity screen = start(60, 1);
+        // With no photo yet, Next only shows a toast and starts nothing.
+        assertNextRefused(screen);
+
+        pickFromAlbum(screen, 40, 60);
         Intent next = assertNextOpensEditor(screen, Sex.MAN, 2);
         // The loaded photo is expected to be fitted with a non-identity matrix, which the editor
         // then receives.
         assertFalse(InstanceVal.getMatrix().isIdentity());
 
         // The editor opens on the men's third category with the photo handed over.
-        Bitmap handed = InstanceVal.getBitmap();
-        HairstyleShowActivity editor = Robolectric.buildActivity(HairstyleShowActivity.class, next).setup().get();
+        HairstyleShowActivity editor = assertEditorOpensOn(next, 2);
         RadioGroup tabs = (RadioGroup) editor.findViewById(R.id.rg_hairStyle);
         // Category 2 is the third tab, rb_hair_type_3.
         assertEquals(R.id.rb_hair_type_3, tabs.getCheckedRadioButtonId());
@@ -119,9 +147,6 @@
         // manTypeIndex[3].
         assertEquals(HairstyleShowActivity.manTypeIndex[3] - HairstyleShowActivity.manTypeIndex[2],
                 styles.getAdapter().getItemCount());
-        // Unlike the screen, the editor shows the very bitmap it was handed and makes no copy of
-        // it.
-        assertSame(handed, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo_view)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -139,14 +164,58 @@
         assertNull(((ImageView) screen.findViewById(R.id.edit_photo_view)).getDrawable());
         shadow.receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888)));
-        assertNextOpensEditor(screen, Sex.WOMAN, 5);
+        Intent next = assertNextOpensEditor(screen, Sex.WOMAN, 5);
+        // Women have six categories, so category 5 lands on the sixth tab, which stays visible for
+        // them, and the editor shows the camera photo.
+        assertEditorOpensOn(next, 5);
 
         // With only useModel set, the screen shows the model photo, and the missing extras fall
         // back to Sex.WOMAN and category 0.
         EditPictureActivity model = Robolectric.buildActivity(EditPictureActivity.class, new Intent()
                 .putExtra("useModel", true)).setup().get();
         assertNotNull(((ImageView) model.findViewById(R.id.edit_photo_view)).getDrawable());
-        assertNextOpensEditor(model, Sex.WOMAN, 0);
+        // The model photo opens the editor on the first tab.
+        assertEditorOpensOn(assertNextOpensEditor(model, Sex.WOMAN, 0), 0);
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesNoPhoto() {
+        EditPictureActivity screen = start(60, 1);
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.btn_album).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick, like a cancelled camera, leaves the view empty.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) screen.findViewById(R.id.edit_photo_view)).getDrawable());
+        // So Next still only shows the toast and starts nothing.
+        assertNextRefused(screen);
+
+        // A pick made after the cancel still reaches the editor.
+        pickFromAlbum(screen, 40, 60);
+        assertEditorOpensOn(assertNextOpensEditor(screen, Sex.MAN, 2), 2);
+    }
+
+    @Test
+    public void cameraPhotoReplacesAnAlbumPhoto() {
+        // Sex id 0 and position 0 give Sex.WOMAN and category 0.
+        EditPictureActivity screen = start(0, 0);
+        ImageView photoView = (ImageView) screen.findViewById(R.id.edit_photo_view);
+        pickFromAlbum(screen, 40, 60);
+        Bitmap album = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888)));
+        // The camera photo now fills the view in place of the album one.
+        assertNotSame(album, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+
+        // Next hands over a copy of the camera photo, not the album one.
+        assertEditorOpensOn(assertNextOpensEditor(screen, Sex.WOMAN, 0), 0);
     }
 
     @Test
